The name label of a shape is sized to its text only once, when an empty label receives its first name. A later rename keeps the old box, so a longer name no longer fits and a shorter one leaves a loose box. A kind of shape should be able to choose that its name label follows the text: either only growing, or always fitting. That should also hold when word wrap is switched or the name is shown again through the shape's ordinary setters. Shapes that choose nothing must behave as today, and an unchanged name must not disturb a hand-sized label.

The sizing of the name label lives in setNameResizeLabel. It checks whether getName() is empty before the new text is set, remembers that in resizeBox, and runs the sizing steps only if that was so and the new text is not empty. Every later rename goes through the same method, finds a non-empty old name, sets the text and leaves the box alone.

Take a label that reads "Order" in a box of 60 by 20. The element is renamed to "OrderProcessing", whose text needs, say, 130 by 20. The old name has five characters, so resizeBox stays false and the box remains 60 by 20. The text then probably wraps or is cut off, depending on how the text box draws itself. In the other direction a long name replaced by a short one leaves a wide, mostly empty box.

The present rule is not simply wrong. Once a label has text, a user may have dragged its box to a chosen size, and refitting on every rename would throw that away. So I do not want to change the rule for everybody. I want a choice per kind of shape, with the present rule as the default, which means a subclass that says nothing keeps the behaviour it has now.

A plain boolean would be the smallest option, but it forces a choice between never refitting and always refitting. The case in between is the useful one: the box gets larger when the text needs it and never smaller, so room that a user has made survives. Three named modes in a nested enum, WHEN_EMPTY, GROW and ALWAYS, say this more clearly than two flags whose combinations would need explaining.

The setter is protected and the getter public. Subclasses already configure their labels for themselves, for example DecisionView marks its stereotype label as simple and PathToSelfShape sets a priority on its constraint label, so this option fits the same habit. I do not make it a user-facing property, because that would have to be stored with the diagram and I do not want to touch anything saved. The setter does not resize at once; the mode counts from the next change on, which keeps it harmless in a constructor.

The existing sizing steps move unchanged into a helper that takes the text box: autosize, then a width of half the sum of width and height, then the preferred size. The first naming of an empty label uses it in every mode, so that case gives what it gives now. ALWAYS uses the same helper on later changes too, so a renamed label gets the same proportions as a newly named one. With "Order" returning to its label, an autosized 60 by 20 gives an intermediate width of 40, and the preferred size decides the rest.

GROW should not use that helper. Halving the width first suits a fresh label, but on a box that is already 200 wide it would measure the text as if it were much narrower, and with word wrap the result could be taller than necessary. The existing order, bounds first and preferred size after, suggests that the preferred size depends on the present width. So GROW asks for the preferred size at the width the box has, then keeps the larger of old and new for each side.

For the example above, GROW turns 60 by 20 into 130 by 20 when "OrderProcessing" arrives, and keeps 130 by 20 when the name goes back to "Order". If the user had widened the box to 200 by 30, the rename would leave it at 200 by 30, because neither side needs more. The old x and y are put back as well, so a label that was placed by hand does not move. I copy the old bounds into a new Rectangle first, since getBounds might hand out an object that the text box goes on changing.

The refit after a rename must depend on the text really changing. An update from the element can probably arrive with the same name, because something else on the element was altered. In ALWAYS mode a refit there would undo a hand-made size for no reason. Comparing the old name with getName() after the set avoids it, and comparing against what the label shows is safer than comparing with the argument, in case the label adapts the text.

Two other moments change how much room the name needs. Switching word wrap off turns several lines into one, and switching it on does the opposite. So setWordWrap compares the current state with the requested one and refits only when they differ. Without that check, setting the same value again would resize a box in ALWAYS mode. In WHEN_EMPTY mode the refit returns immediately, so the wrap setter leaves the box as it does now.

The second moment is showing the name again. While the label is hidden there may be no text box, and a name set in the meantime has nothing to fit. setShowName therefore refits when the name goes from hidden to shown. It still has to be checked that the text box exists as soon as setShowLabel returns. If it does not, the refit sees null from getNameLabelBox and does nothing, which is no worse than today.

The variants beginning with sSet stay as they are. They look like the quiet counterparts of the ordinary setters, probably used when state is restored, and resizing there could override a stored size. For the same reason I promise the new behaviour only for the ordinary setters. Whether applying a property sheet reaches the label by another route also needs a check before a shape with such a sheet adopts a mode.

An empty name is left alone by the refit: there is no text to measure, and collapsing the box would gain nothing. When text comes back, the old name is empty, so the first-naming path sizes the label in all three modes. For GROW this means that a label that has been emptied starts again from a plain fit, which seems right, since its former size belonged to another name.

A test should pin the default first: from empty to "Order" sizes the box, and from "Order" to "OrderProcessing" leaves it. Then GROW: the longer name enlarges it, the shorter one does not shrink it, and the position stays. Then ALWAYS: both directions refit, while setting the same name on a hand-sized box changes nothing. Last, for both new modes, switching word wrap and showing a hidden name should refit once, and repeating the same value should not.

@@ -32,6 +32,11 @@
     private LabelHandler mLabelHandler = new LabelHandler(new ShapeLabelLayouter());
 
     /**
+     * Tells when the name label is resized to fit its text
+     */
+    private NameResizeMode mNameResizeMode = NameResizeMode.WHEN_EMPTY;
+
+    /**
      * Create a shape view with assigned element and header view.
      * 
      * @param presentationElement
@@ -123,6 +128,24 @@
     }
 
     /**
+     * @return mode which tells when the name label is resized to fit its text.
+     */
+    public NameResizeMode getNameResizeMode() {
+        return mNameResizeMode;
+    }
+
+    /**
+     * Set when the name label is resized to fit its text. The current size is
+     * not touched, the mode is used from the next change on.
+     * 
+     * @param mode
+     *            resize mode, WHEN_EMPTY by default.
+     */
+    protected void setNameResizeMode(NameResizeMode mode) {
+        mNameResizeMode = mode;
+    }
+
+    /**
      * @return true if labels of this shape have word wrap turned on.
      */
     public boolean isWordWrap() {
@@ -134,7 +157,11 @@
     }
     
      public void setWordWrap(boolean wordWrap) {
+        boolean changed = isWordWrap() != wordWrap;
         getLabelHandler().setWordWrap(this, wordWrap);
+        if (changed) {
+            refitNameLabel();
+        }
     }
 
     protected boolean appendChildSize(PresentationElement parentPresentation) {
@@ -176,22 +203,51 @@
     }
 
     /**
-     * Sets the name and resizes the name label if it was empty before.
+     * Sets the name and resizes the name label if it was empty before. If the
+     * text of a filled label changes, the resize mode decides.
      */
     protected void setNameResizeLabel(String name) {
-        boolean resizeBox = false;
-        if (getName().length() == 0) {
-            resizeBox = true;
-        }
+        String oldName = getName();
 
         setName(name);
-        if (resizeBox && getName().length() != 0) {
-            TextBoxView nameBoiBox = getNameLabelBox();
-            nameBoiBox.autosize();
-
-            Rectangle bounds = nameBoiBox.getBounds();
-            nameBoiBox.setBounds(bounds.x, bounds.y, (bounds.width + bounds.height) / 2, bounds.height);
-            nameBoiBox.setSize(nameBoiBox.getPreferredSize());
+        if (oldName.length() == 0) {
+            if (getName().length() != 0) {
+                fitNameLabel(getNameLabelBox());
+            }
+        } else if (!oldName.equals(getName())) {
+            refitNameLabel();
+        }
+    }
+
+    private void fitNameLabel(TextBoxView nameBox) {
+        nameBox.autosize();
+
+        Rectangle bounds = nameBox.getBounds();
+        nameBox.setBounds(bounds.x, bounds.y, (bounds.width + bounds.height) / 2, bounds.height);
+        nameBox.setSize(nameBox.getPreferredSize());
+    }
+
+    /**
+     * Resizes an already filled name label as the resize mode asks for.
+     */
+    private void refitNameLabel() {
+        if (mNameResizeMode == NameResizeMode.WHEN_EMPTY) {
+            return;
+        }
+        TextBoxView nameBox = getNameLabelBox();
+        if (nameBox == null || getName().length() == 0) {
+            return;
+        }
+
+        if (mNameResizeMode == NameResizeMode.ALWAYS) {
+            fitNameLabel(nameBox);
+        } else {
+            //measure at the present width, then keep the larger sides
+            Rectangle oldBounds = new Rectangle(nameBox.getBounds());
+            nameBox.setSize(nameBox.getPreferredSize());
+            Rectangle fitted = nameBox.getBounds();
+            nameBox.setBounds(oldBounds.x, oldBounds.y, Math.max(oldBounds.width, fitted.width),
+                    Math.max(oldBounds.height, fitted.height));
         }
     }
 
@@ -236,7 +292,11 @@
      *            boolean value true if name label will be shown.
      */
     public final void setShowName(boolean show) {
+        boolean wasShown = isShowName();
         getNameLabelWrapper().setShowLabel(show);
+        if (show && !wasShown) {
+            refitNameLabel();
+        }
     }
     
      public final void sSetShowName(boolean show) {
@@ -388,6 +448,24 @@
         getLabelHandler().layoutLabels(this);
     }
 
+    /**
+     * Tells when the name label is resized to fit its text.
+     */
+    public enum NameResizeMode {
+        /**
+         * Only when an empty label gets its first text.
+         */
+        WHEN_EMPTY,
+        /**
+         * Also on later changes, but the label never gets smaller.
+         */
+        GROW,
+        /**
+         * On every change, the label may get larger or smaller.
+         */
+        ALWAYS
+    }
+
     static protected class ShapeWithLabelsNameLabelWrapper extends NameLabelWrapper {
         public ShapeWithLabelsNameLabelWrapper(ShapeWithLabels shapeWithLabels) {
             super(shapeWithLabels, 1, 1);
